When a member's saved professionals are loaded, the list for the screen is only put together after the switch to the main thread, so a long list adds work exactly where the UI has to stay responsive. Handling an add or edit reply has a similar cost: every suggested address is copied although only the first is used, and a blank record is created even when nothing will be shown. The main thread should be left with the screen work alone, and the reply handling should do only what its outcome needs. What the member sees must stay the same.

The fetch of saved professionals already runs on an IO coroutine, and the file header says that it switches to the main thread only to refresh the list fragment or open a new one. The code does not quite keep to that. `processGetMemberMessagesResponse` receives the whole `GetMemberProfessionalsResponse` and starts by calling `getNonNullArrayList(response.memberProfessionals)`. The handler is called as part of the UI step, so the list is built on the main thread, right before the fragment needs that thread for its own work.

The cost grows with the length of the list. According to the handler's own comment, `getNonNullArrayList` turns the response's list into an `ArrayList`, which probably means one pass over all entries plus a new backing array. For a handful of professionals that is negligible. For a long list it is an avoidable share of a frame, and it comes at the moment when the screen is about to bind the same entries. The work does not depend on any view, so it has no reason to be there.

The simplest remedy is to build the list directly after `kmpMemberProfessionalManager.getMemberProfessionals(request)` returns, while the coroutine is still on the IO dispatcher. The handler then takes an `ArrayList<MemberProfessional>` instead of the response, and its body shrinks to the choice between `refreshUI` and `loadFragment`. The handler is private, so changing its parameter affects nobody outside the class. The import of `GetMemberProfessionalsResponse` then has no use left and goes away, because the handler's parameter is the place that names that type.

Take a reply with 200 saved professionals and a fragment passed by the caller. At present the main thread first builds a 200-entry `ArrayList` and then calls `refreshUI` with it. Afterwards the 200-entry list is built on the IO dispatcher, and the main thread only calls `refreshUI` with the finished list. The fragment receives the same entries in the same order. If no fragment is passed, `MemberProfessionalsFragment.newInstance` gets that finished list in the same way.

One consequence is that the list is now built before the coroutine looks at `isActive` and before the response is judged on the main thread. A reply that is then dropped or rejected has its list built for nothing. I accept that, because the waste falls on a background thread and a failed reply probably carries an empty list anyway. Moving the error check to the IO dispatcher as well would avoid it, but I would first have to be sure that the check never touches the UI, and the saving does not justify that risk.

Handing the list over between threads is safe. It is a fresh local value that the background code fills completely and does not change afterwards, and switching dispatchers inside a coroutine guarantees that the main thread sees the finished contents. It still has to be checked that `getNonNullArrayList` is a plain conversion with no dependence on the main thread. Its name and its use here suggest that it is.

I also considered keeping one `KmpMemberProfessionalManager` for all fetches, since the present code creates a fresh one each time. That might save some setup, but it depends on whether the manager holds per-call state or closes its resources after a request. The comment beside it describes the fresh instance as the way things are done here, so I leave that alone and limit myself to work whose cost and effect are visible in these lines.

The second place with needless work is `processUpdateMemberProfessionalResponse`. When a reply is not both successful and a direct address match, the `else` branch immediately creates an empty `MemberProfessional` and converts all of `response.addressMatches` with `getNonNullArrayList`. It then reads only `arrayListOfAddressMatches[0]`. This handler drives fragments directly, so it probably runs on the main thread too, and everything it does beyond the first match is wasted there.

The branch also does this work when it can have no effect. If `userInputMemberProfessional` is null, the addresses are converted and the result is ignored. If neither `memberProfessionalFormFragment` nor `professionalDetailFragment` is given, the record is even filled in completely and then thrown away, because the last `if` and `else if` match nothing. I make the branch conditional on at least one fragment being present, so a reply without a screen behind it costs nothing.

For the merge itself I prefer a small private function that returns a `MemberProfessional?`. It returns null at once without user input, then takes the first address with `firstOrNull()`, and creates the record only when both are there. A null result replaces the `addressVerficationWasSuccessful` flag, so a blank record can no longer exist next to a flag that says it must not be used. Keeping the flag and merely reordering the statements would also work, but it would keep two variables in step for a single fact.

Suppose a reply has `success` true, `directAddressMatch` false and three suggested addresses, the first with street number "12" and street "Oak St". Today all three are copied into a list, and the form's `verifyAddress` gets a record whose `addressLine1` is "12 Oak St" together with the names the user typed. With the new code only the first address is read, no list is created, and `verifyAddress` gets a record with the same values in every field that is set today.

With no suggested addresses, the present code creates a blank record and an empty list and then calls `showCouldntVerifyAddressAlert()` on the form. The new code gets null from `firstOrNull()`, creates no record, and reaches the same call. The safe call on `response.addressMatches` also covers a reply without that list, which the conversion handles today judging by its name. The precedence stays as it is: the form fragment is asked first, and the detail fragment only when there is no form.

Both fragments rely on this behaviour. The form passes itself when it adds or edits, sometimes along with a detail fragment, and the detail screen adds a professional with itself as the only fragment. The public signatures therefore stay untouched, and so does the branch for a direct match. The header comment should say that the list is built before the thread switch, since that order is now deliberate and easy to undo by accident.

Tests should pin down the visible results first. For the update reply that means several matches giving the first one merged with the user's identity fields, no matches giving the could-not-verify call, missing user input giving the same call, and both fragments present addressing the form only. For the fetch, a test with separate dispatchers could assert that the conversion does not happen on the main one, and that the fragment receives all entries in their order. An empty list is worth including, since it should still refresh the screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps a member's saved list of professionals in step with the server and the screens that show
  * it. Fetching runs on its own IO coroutine: it checks connectivity, gets an authentication token,
- * calls KmpMemberProfessionalManager, and switches to the main thread to refresh the list fragment
+ * calls KmpMemberProfessionalManager, builds the list that the screen needs, and only then
+ * switches to the main thread to refresh the list fragment
  * or open a new one. Add, edit and remove each build an UpdateMemberProfessionalRequest, told
  * apart by which flag is set and which ids are filled. Each sends it through the inherited
  * callWebApi, and a response handler then updates whichever fragments the caller passed. After a
@@ -20,7 +21,6 @@
 import com.dortario.healthcarebluebook.kmp.manager.KmpMemberProfessionalManager
 import com.dortario.healthcarebluebook.kmp.model.MemberProfessional
 import com.dortario.healthcarebluebook.kmp.webservices.model.GetMemberProfessionalsRequest
-import com.dortario.healthcarebluebook.kmp.webservices.model.GetMemberProfessionalsResponse
 import com.dortario.healthcarebluebook.model.Professional
 import com.dortario.healthcarebluebook.model.enumeration.AppTab
 import com.dortario.healthcarebluebook.utility.HcbbLog
@@ -93,6 +93,10 @@
                         // class.
                         val kmpMemberProfessionalManager = KmpMemberProfessionalManager()
                         val response = kmpMemberProfessionalManager.getMemberProfessionals(request)
+                        // The list is built here, still on the IO dispatcher, so its cost does not
+                        // fall on the main thread however many professionals are saved.
+                        val memberProfessionals =
+                            getNonNullArrayList(response.memberProfessionals)
                         // If the scope was cancelled during the network call, the response is
                         // dropped without touching the UI.
                         if (isActive) {
@@ -109,7 +113,7 @@
                                     // Passes on the caller's fragment so the handler can choose
                                     // between refreshing it and loading a new screen.
                                     processGetMemberMessagesResponse(
-                                        response,
+                                        memberProfessionals,
                                         memberProfessionalsFragment
                                     )
                                 }
@@ -260,20 +264,19 @@
     }
 
     /**
-     * getNonNullArrayList turns response.memberProfessionals into an ArrayList, which is then
-     * handed to the fragment or to newInstance.
+     * Runs on the main thread, so it takes a list that is already built and only hands it to the
+     * fragment or to newInstance.
      */
     private fun processGetMemberMessagesResponse(
-        response: GetMemberProfessionalsResponse,
+        memberProfessionals: ArrayList<MemberProfessional>,
         memberProfessionalsFragment: MemberProfessionalsFragment?
     ) {
-        val memberProfessionalsManager = getNonNullArrayList(response.memberProfessionals)
         if (memberProfessionalsFragment != null) {
-            memberProfessionalsFragment.refreshUI(memberProfessionalsManager)
+            memberProfessionalsFragment.refreshUI(memberProfessionals)
         } else {
             MainActivity.instance?.loadFragment(
                 MemberProfessionalsFragment.newInstance(
-                    memberProfessionalsManager
+                    memberProfessionals
                 )
             )
         }
@@ -333,52 +336,62 @@
                     myDoctorId = myDoctorID
                 )
             }
-        } else {
-            // Starts from an empty MemberProfessional and fills it only when a suggested address
-            // and the user's input are both available.
-            val memberProfessionalToAddOrEdit = MemberProfessional()
-            var addressVerficationWasSuccessful: Boolean = false
-            val arrayListOfAddressMatches =
-                getNonNullArrayList(response.addressMatches)
-            // Only the first suggested address is used. Without user input there are no name
-            // fields to copy, so the reply counts as unverified.
-            if (arrayListOfAddressMatches.size > 0 && userInputMemberProfessional != null) {
-                val addressMatch = arrayListOfAddressMatches[0]
-                // Builds a single line from the number and the street, separated by a space. For
-                // example, "12" and "Oak St" give "12 Oak St".
-                memberProfessionalToAddOrEdit.addressLine1 =
-                    addressMatch.streetNumber + " " + addressMatch.street
-                memberProfessionalToAddOrEdit.city = addressMatch.city
-                memberProfessionalToAddOrEdit.state = addressMatch.state
-                memberProfessionalToAddOrEdit.zipCode = addressMatch.zipCode
-                memberProfessionalToAddOrEdit.latitude = addressMatch.latitude
-                memberProfessionalToAddOrEdit.longitude = addressMatch.longitude
-
-                // The server supplies the address fields and the user's input supplies the
-                // identity fields, so the fragment gets one record to confirm.
-                memberProfessionalToAddOrEdit.firstName = userInputMemberProfessional.firstName
-                memberProfessionalToAddOrEdit.middleName = userInputMemberProfessional.middleName
-                memberProfessionalToAddOrEdit.lastName = userInputMemberProfessional.lastName
-                memberProfessionalToAddOrEdit.specialty = userInputMemberProfessional.specialty
-                memberProfessionalToAddOrEdit.practice = userInputMemberProfessional.practice
-                memberProfessionalToAddOrEdit.hcbbProfessionalId =
-                    userInputMemberProfessional.hcbbProfessionalId
-                addressVerficationWasSuccessful = true
-            }
+        } else if (memberProfessionalFormFragment != null || professionalDetailFragment != null) {
+            // Without a fragment nobody could confirm the address, so nothing is built for it.
+            // A null result means that the address could not be verified.
+            val memberProfessionalToAddOrEdit =
+                buildSuggestedMemberProfessional(response, userInputMemberProfessional)
             // Here the form fragment takes precedence over the detail fragment, the reverse of the
             // success branch.
             if (memberProfessionalFormFragment != null) {
-                if (addressVerficationWasSuccessful)
+                if (memberProfessionalToAddOrEdit != null)
                     memberProfessionalFormFragment.verifyAddress(memberProfessionalToAddOrEdit)
                 else
                     memberProfessionalFormFragment.showCouldntVerifyAddressAlert()
             } else if (professionalDetailFragment != null) {
-                if (addressVerficationWasSuccessful)
+                if (memberProfessionalToAddOrEdit != null)
                     professionalDetailFragment.verifyAddress(memberProfessionalToAddOrEdit)
                 else
                     professionalDetailFragment.couldntVerifyAddress()
             }
         }
+    }
+
+    /**
+     * Merges the server's first suggested address with the identity fields the user entered.
+     * Returns null when either of them is missing.
+     */
+    private fun buildSuggestedMemberProfessional(
+        response: UpdateMemberProfessionalResponse,
+        userInputMemberProfessional: MemberProfessional?
+    ): MemberProfessional? {
+        // Without user input there are no name fields to copy, so the reply counts as unverified.
+        if (userInputMemberProfessional == null)
+            return null
+        // Only the first suggested address is used, so the others are never copied.
+        val addressMatch = response.addressMatches?.firstOrNull() ?: return null
+
+        val suggestedMemberProfessional = MemberProfessional()
+        // Builds a single line from the number and the street, separated by a space. For
+        // example, "12" and "Oak St" give "12 Oak St".
+        suggestedMemberProfessional.addressLine1 =
+            addressMatch.streetNumber + " " + addressMatch.street
+        suggestedMemberProfessional.city = addressMatch.city
+        suggestedMemberProfessional.state = addressMatch.state
+        suggestedMemberProfessional.zipCode = addressMatch.zipCode
+        suggestedMemberProfessional.latitude = addressMatch.latitude
+        suggestedMemberProfessional.longitude = addressMatch.longitude
+
+        // The server supplies the address fields and the user's input supplies the identity
+        // fields, so the fragment gets one record to confirm.
+        suggestedMemberProfessional.firstName = userInputMemberProfessional.firstName
+        suggestedMemberProfessional.middleName = userInputMemberProfessional.middleName
+        suggestedMemberProfessional.lastName = userInputMemberProfessional.lastName
+        suggestedMemberProfessional.specialty = userInputMemberProfessional.specialty
+        suggestedMemberProfessional.practice = userInputMemberProfessional.practice
+        suggestedMemberProfessional.hcbbProfessionalId =
+            userInputMemberProfessional.hcbbProfessionalId
+        return suggestedMemberProfessional
     }
 
     /**
